The course-material toolbar lets callers choose its background color, but the title, the back button's tint and the download and sync icons are always white. On a light background they become hard or impossible to see, so the background option is only usable with dark colors. Callers should be able to choose the color of that foreground content together with the background. Toolbars that do not ask for another color must keep their white content, and existing calls must compile unchanged. The primary button on the right has its own styling and should keep its white icon.

`MaterialToolbar` accepts a `backgroundColor` and hands it to `FlatAppBar` and to the `FlatButtonDefaults.text` call of both flat buttons. Everything drawn on top of that color is fixed, though. The `BackButton` gets `tintColor = Color.White`, the title `Text` gets `color = Color.White`, and the download and sync buttons use `Color.White` both as `contentColor` and as the icon `tint`. So one half of the color pair is an option and the other half is a constant.

The parameter's own default makes the gap worse. `backgroundColor` falls back to `MaterialTheme.colors.background`, and in Material's stock light palette that color is white. A caller who relies on the default under such a palette gets a white title on a white bar. Whether the app's own theme defines a dark background still has to be checked, and it probably does, since the white content would otherwise have been unusable from the start. Either way, the toolbar is only legible for part of the range of colors it accepts.

Two concrete inputs show the difference. With `backgroundColor = Color.White`, the present code draws the title, the back tint and both flat icons in `Color.White`, which is a contrast ratio of 1:1, so nothing but the primary button can be made out. There is no argument the caller can pass to correct that. With the new lines, the same call plus `contentColor = Color.Black` draws those four elements in black on white, which is 21:1. A call such as `MaterialToolbar("Unit 1", backgroundColor = Color.Black)` gives white on black today and still gives white on black afterwards.

I considered deriving the foreground from the background, either with Material's `contentColorFor` or by looking at the luminance of `backgroundColor`. Both would change what existing toolbars look like without anyone asking for it. `contentColorFor` also only recognises colors that belong to the theme and otherwise falls back to the ambient content color, which is a poor fit for a parameter that takes any `Color`. An explicit `contentColor` is predictable, and it matches the name that `FlatButtonDefaults.text` already uses.

The awkward part is where the new parameter goes. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a `Color` placed after it would break those calls. Placing a defaulted `contentColor` before `onClick` keeps trailing lambdas working, but it breaks any call that passes all four arguments by position, because the fourth slot would now expect a `Color`. I don't want to depend on which of the two styles the callers happen to use.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `MaterialToolbar` with `contentColor = Color.White`. In the second one `contentColor` sits next to `backgroundColor` and has no default. That missing default is deliberate: a call that doesn't supply a content color cannot match the new overload, so every existing call resolves to the old one without ambiguity. The forwarding call names `contentColor`, so it can only resolve to the new overload and cannot recurse into itself.

Inside the new overload, the value has to reach every element that sits on `backgroundColor`: the back button's `tintColor`, the title's `color`, and for each flat button both the `contentColor` in its colors and the icon's `tint`. The explicit `tint` matters because it overrides whatever content color the button provides, so changing only the button colors would leave the icons white. I keep passing the `tint` explicitly instead of dropping it, because that way the icon color doesn't depend on how `FlatButton` propagates its content color.

The primary button is different. It receives no `colors` argument, so its background does not follow `backgroundColor`, and its icon has to contrast with the button's own default fill and not with the bar. Applying `contentColor` there could produce a dark icon on a dark primary color simply because the bar is light. Its `tint` therefore stays `Color.White`, and I say so in the comment beside it, because the exception would otherwise look like an oversight.

Some comments become false or incomplete with this change. The one saying that the title is always white, whatever `backgroundColor` is, has to go, and the note about `backgroundColor` restyling the bar and both flat buttons should mention its new counterpart. The header comment also gains a sentence on the content color. As for odd values, `Color.Unspecified` is passed through as it is: `Icon` then applies no tint and `Text` falls back to its style or the ambient color. That is the usual Compose meaning, so I add no special handling.

A test should pin down both halves. A toolbar composed through the original signature, once with a trailing lambda and once with `onClick` as the fourth positional argument, must compile and still draw a white title. A toolbar with a white background and a black content color must draw the title and both flat icons in black while the primary icon stays white. Tapping the buttons through the original signature should still report `BACK`, `DOWNLOAD`, `SYNC` and `TECH`, because that also proves that the forwarding passes `onClick` along and doesn't silently fall back to the empty default.

@@ -3,6 +3,8 @@
  * (download, sync) and a primary icon button. Every tap goes through the single onClick callback
  * as a CourseToolbarButton value, so the caller decides what each button does. The default
  * callback ignores all taps.
+ * The title, the back button and the two flat icons share one content color, which is white unless
+ * the caller passes another one. The icon of the primary button is always white.
  */
 package cn.valdenex.app.ui.course.material
 
@@ -29,8 +31,30 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     onClick: (CourseToolbarButton) -> Unit = {}
 ) {
+    // Without an explicit content color everything on the bar is white.
+    MaterialToolbar(
+        title = title,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = Color.White,
+        onClick = onClick
+    )
+}
+
+// Same toolbar with a caller-chosen contentColor, for backgrounds on which white is hard to read.
+// contentColor has no default on purpose: calls that leave it out always resolve to the overload
+// above, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun MaterialToolbar(
+    title: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.background,
+    contentColor: Color,
+    onClick: (CourseToolbarButton) -> Unit = {}
+) {
     // The same backgroundColor goes to the bar and to both flat buttons' colors, so changing it
-    // restyles all three together.
+    // restyles all three together. contentColor is its counterpart for what is drawn on top:
+    // the back button's tint, the title and both flat icons.
     FlatAppBar(
         modifier, backgroundColor,
         title = {
@@ -39,10 +63,11 @@
                     // Tapping back reports BACK; the title is drawn as the back button's content.
                     onClick(CourseToolbarButton.BACK)
                 },
-                tintColor = Color.White
+                tintColor = contentColor
             ) {
-                // The title is always white, whatever backgroundColor is.
-                Text(title, color = Color.White)
+                // contentColor is not derived from backgroundColor; the caller has to pick a
+                // pair that is readable.
+                Text(title, color = contentColor)
             }
         },
         actions = {
@@ -51,7 +76,7 @@
                     onClick(CourseToolbarButton.DOWNLOAD)
                 },
                 colors = FlatButtonDefaults.text(
-                    backgroundColor, contentColor = Color.White
+                    backgroundColor, contentColor = contentColor
                 )
             ) {
                 // A null contentDescription gives accessibility services no label for these
@@ -59,7 +84,7 @@
                 Icon(
                     painter = painterResource(R.drawable.download),
                     contentDescription = null,
-                    tint = Color.White
+                    tint = contentColor
                 )
             }
             FlatButton(
@@ -67,19 +92,20 @@
                     onClick(CourseToolbarButton.SYNC)
                 },
                 colors = FlatButtonDefaults.text(
-                    backgroundColor, contentColor = Color.White
+                    backgroundColor, contentColor = contentColor
                 )
             ) {
                 Icon(
                     painter = painterResource(R.drawable.sync),
                     contentDescription = null,
-                    tint = Color.White
+                    tint = contentColor
                 )
             }
             PrimaryButton(
                 {
                     // Unlike the flat buttons, this button gets no colors argument, so it keeps
-                    // its own default styling.
+                    // its own default styling. Its icon does not sit on backgroundColor, so it
+                    // stays white and ignores contentColor.
                     onClick(CourseToolbarButton.TECH)
                 }
             ) {
